The wheel only lets callers ask for its current item; nothing tells them when the user turns it. Code that needs to react to a new selection has to poll the wheel or wait until the screen is saved. Code that wants to act only once the user lets go cannot tell whether a drag is still going on.

The wheel should report every real change of its current item, giving the old and new values. It should also report when a drag starts turning it and when that drag ends, including drags the system cancels. Callers should be able to register and unregister for both kinds of report.

Today the wheel keeps its state in `currentItem` and exposes it only through `getCurrentItem`. `setCurrentItem` validates or wraps the index, stores it and calls `rebuildItems`, and nothing else hears about it. The activity that owns the status wheel sets an item and reads it back later, which is probably the only way it learns the value. Anything that should follow the wheel while the user turns it has nothing to hook into.

The touch handling explains the second gap. `ACTION_DOWN` records `lastTouchPosition`. `ACTION_MOVE` and `ACTION_UP` share one branch that turns the drag distance into whole steps of `getItemLength()` and moves the current item by that many. `ACTION_CANCEL` is not handled at all and falls through to `super.onTouchEvent`. So the wheel has no notion of a drag beginning or ending. A caller that wants to save or send the value only once the user stops cannot do it, and a cancelled gesture looks the same as one that never happened.

I want two listener interfaces nested in `AbstractWheel`, so the package gets no new files and the types read as part of the wheel: `OnWheelChangedListener` with `onChanged(wheel, oldValue, newValue)`, and `OnWheelScrollListener` with `onScrollingStarted` and `onScrollingFinished`. The wheel holds each kind in a list, with add and remove methods for both. Users must call these by name, so the names follow the usual wheel vocabulary. Lists rather than a single setter let the activity and anything else listen at once without overwriting each other.

The change notification belongs in `setCurrentItem`, because every path that moves the wheel goes through it, including the drag. I keep the old value, store the new one, call `rebuildItems` as before, and notify only if the value really differs. Notifying after the rebuild means a listener that calls `getCurrentItem` or looks at the rows sees the new state. The early returns for a missing or empty adapter, and for an out-of-range index on a non-cyclic wheel, stay ahead of all this, so those cases still change nothing and now also report nothing. Setting the item a wheel already shows still rebuilds, as today, but is silent.

An alternative would be to notify from the touch code only, since that is where the user acts. But `setCurrentItem` is public and the activity calls it. A listener that tracks the value, for example a label beside the wheel, should follow programmatic changes too. The scroll events are different: they describe the gesture, so they belong in the touch handling.

I move the drag arithmetic out of the shared `ACTION_MOVE`/`ACTION_UP` branch into a private helper that takes the new touch position. It computes the steps exactly as now, with `Math.max(1, getItemLength())` and truncation toward zero, and keeps the comment about the direction. The new part: on the first nonzero step of a gesture it sets a `scrolling` flag and tells the scroll listeners that scrolling started. `ACTION_MOVE` only drags. `ACTION_UP` drags to the final position and then finishes. A new `ACTION_CANCEL` branch only finishes. Finishing clears the flag and tells the listeners, but only if the flag was set, so a tap or a drag shorter than one row reports neither a start nor an end. Every started event is matched by exactly one finished event.

Starting on the first whole step rather than on `ACTION_DOWN` is deliberate. A touch that lifts without moving a full row changes nothing. Reporting a scroll for it would make listeners act on gestures that did nothing. The price is that a very slow drag reports its start a little late, which is fine.

Here is a worked example. The cyclic wheel has 200 items, `currentItem` is 0 and `getItemLength()` is 40. The user touches at y = 100 and moves to y = 140. The step count is (100 − 140) / 40 = −1, so `setCurrentItem(-1)` wraps to 199. Today that is all that happens. With the new lines, scroll listeners hear `onScrollingStarted` first, then change listeners hear `onChanged(wheel, 0, 199)`. If the finger lifts at y = 150, the `ACTION_UP` drag sees (140 − 150) / 40, which truncates to 0. That is because `lastTouchPosition` has already become 100 − (−1 × 40) = 140. No further change happens and `onScrollingFinished` follows. This matches the 199 that the transmitter test expects after such a turn.

There is an edge case on a non-cyclic wheel at item 0 dragged the wrong way. A step of −1 reaches `setCurrentItem`, which returns early, so no change is reported. The gesture still counts as a drag, so started and finished are reported. I think that is right: the user did drag, even though the wheel stayed put. A multi-step move reports one `onChanged` with the whole jump, not one per row, because `setCurrentItem` is called once per event.

Listeners may want to unregister from inside a callback, for instance a one-shot listener. I iterate over a copy of each list so removal during notification cannot throw a concurrent modification error. The lists are final and created with the field, so the add and remove methods need no lazy setup. I write the generic type in full on `new ArrayList`, because I am not sure which source level the project compiles at. This needs `java.util.ArrayList` and `java.util.List` imported.

Handling `ACTION_CANCEL` explicitly changes one observable thing. The wheel now returns true for it instead of whatever `LinearLayout` would return. A cancelled gesture ends the event stream anyway, so that should not matter to the parent. The other actions keep their existing return values. The class comment and the comment on `setCurrentItem` should mention the reports, so neither says less than the wheel does.

A test should pin down several things. A cyclic drag from 0 by one row down the screen yields `onChanged(0, 199)` after `onScrollingStarted`. Setting the current item to its present value reports nothing. An out-of-range index on a non-cyclic wheel reports nothing. A cancelled drag still yields exactly one `onScrollingFinished`. A tap yields no scroll events at all.

@@ -5,20 +5,43 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pelsarix.lrs.Checkpoint.util.carousel.adapters.NumericWheelAdapter;
 
 /**
  * A wheel of the adapter's items: the current item stands in the middle of the visible rows. A
  * drag moves it one item for each row height dragged; a cyclic wheel wraps at both ends, any
- * other stops there.
+ * other stops there. Listeners hear of every change of the current item and of the start and end
+ * of each drag that turns the wheel.
  */
 public abstract class AbstractWheel extends LinearLayout {
+
+	/**
+	 * Hears of every change of a wheel's current item.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Hears of the start and end of a drag that turns a wheel.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(AbstractWheel wheel);
+
+		void onScrollingFinished(AbstractWheel wheel);
+	}
 
 	private NumericWheelAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastTouchPosition;
+	private boolean scrolling;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +76,26 @@
 		return currentItem;
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	/**
 	 * Makes index the current item. Outside the items, a cyclic wheel wraps it round and any other
-	 * wheel leaves the current item as it is.
+	 * wheel leaves the current item as it is. The changing listeners hear of it only when the
+	 * current item really changes.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -68,8 +108,14 @@
 			}
 			index = ((index % count) + count) % count;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		rebuildItems();
+		if (oldItem != index) {
+			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+				listener.onChanged(this, oldItem, index);
+			}
+		}
 	}
 
 	@Override
@@ -79,17 +125,51 @@
 			lastTouchPosition = getTouchPosition(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragTo(getTouchPosition(event));
+			return true;
 		case MotionEvent.ACTION_UP:
-			int itemLength = Math.max(1, getItemLength());
-			int steps = (int) ((lastTouchPosition - getTouchPosition(event)) / itemLength);
-			if (steps != 0) {
-				// Dragging up or left brings the following items into the middle.
-				setCurrentItem(currentItem + steps);
-				lastTouchPosition -= steps * itemLength;
-			}
+			dragTo(getTouchPosition(event));
+			finishScrolling();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishScrolling();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Turns the wheel one item for each whole row length between the last touch position and
+	 * position; the first such turn of a drag tells the scrolling listeners that it started.
+	 */
+	private void dragTo(float position) {
+		int itemLength = Math.max(1, getItemLength());
+		int steps = (int) ((lastTouchPosition - position) / itemLength);
+		if (steps == 0) {
+			return;
+		}
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+		// Dragging up or left brings the following items into the middle.
+		setCurrentItem(currentItem + steps);
+		lastTouchPosition -= steps * itemLength;
+	}
+
+	/**
+	 * Ends the drag under way, if any, and tells the scrolling listeners.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
